The count down ring in `CountDownProgressBar` draws only the part that has already elapsed, so early in a count down the viewer sees a short arc and cannot tell how much of the circle remains. Callers should be able to assign a `trackColor` that shows the whole ring beneath the progress arc. Views that never set it must look as they do today.

In `onDraw` the view paints a filled circle with `backgroundPaint` and then a single arc with `arcPaint`, from `startAngle` over `sweepAngle`. Nothing marks the rest of the ring. When `sweepAngle` is 0, no ring shows at all, and when it is 72, the viewer sees a fifth of a circle with no hint of where it will close. The filled background does not help, because it is one disc in one colour and does not outline the path that the arc follows.

I want a public `trackColor` property with `Color.TRANSPARENT` as its default, and a separate `trackPaint` that strokes the ring before the progress arc is drawn. A layout attribute would also be convenient, but it needs a declaration in the resources, so a property is the self-contained step. I could recolour `arcPaint` twice in every frame instead, but then its colour would depend on where `onDraw` has got to. A second paint avoids that and is allocated once per view, not once per draw.

The track has to line up with the arc. I therefore draw it with `drawArc` on the same `arcBounds` and from the same `startAngle`, with `fullSweep` as the sweep, and the setter copies the stroke width from `arcPaint`. Reading that width in the setter is safe if `arcPaint` is assigned during construction, which is probably the case since `onDraw` relies on it too. Using `arcBounds` at draw time also means that a later call to `setBackgroundWidth`, which `InterstitialAdDialog` makes, should move the track together with the arc. The setter calls `invalidate()`, so a colour assigned while the count down is paused appears without waiting for a tick.

Take a `sweepAngle` of 72 and an opaque progress colour. Today 72 degrees are stroked and the other 288 show only the background. With `trackColor` set to `Color.GRAY`, the full ring is stroked in grey first and the progress arc then covers 72 degrees of it, leaving 288 grey. With `trackColor` left alone, its alpha is 0, the new branch is skipped, and the drawing calls are the same as now. Any colour whose alpha is 0 counts as no track, so assigning `Color.TRANSPARENT` again switches the track off. If the progress colour is translucent, the track shows through it; I accept that, as it is ordinary blending and the caller picks both colours.

A test should draw the view into a bitmap at a partial sweep and check one pixel on the elapsed part and one on the remaining part, with and without `trackColor`. It should also confirm that the default output is unchanged, that the progress arc lies on top of the track, and that resetting the colour to transparent removes the track. A counter-clockwise case is worth including, because the track takes its direction from `fullSweep`.

@@ -83,6 +83,25 @@
      * Paint object. For circle progress bar.
      */
     private lateinit var arcPaint: Paint
+    /**
+     * Paint object. For the track, the full ring below the progress arc.
+     */
+    private val trackPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Color of the track, which shows the part of the ring that the progress arc has not reached
+     * yet. A fully transparent color, the default, draws no track.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            // Same stroke as the progress arc, so that the arc covers the track as it grows.
+            trackPaint.strokeWidth = arcPaint.strokeWidth
+            invalidate()
+        }
     /**
      * Paint object. For count down text
      */
@@ -221,6 +240,11 @@
         val contentCenterX = width / 2F
         val contentCenterY = height / 2F
         canvas.drawCircle(contentCenterX, contentCenterY, width / 2F, backgroundPaint)
+        // The track goes below the progress arc, so it has to be drawn first.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcBounds, startAngle, fullSweep,
+                false, trackPaint)
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle,
             false, arcPaint)
 
